Popup dismissal behaves inconsistently. A subclass's onDismissed hook and the reward guide countdown event only run if some caller happened to attach a dismiss listener. A popup that is simply shown and then closed skips both. Attaching a second listener also silently drops the first one, so only the last caller to register is told when the popup goes away.

Every dismissal of a shown popup should run the same steps once: all registered listeners in the order they were added, then the subclass hook, then the countdown event. Callers should also be able to remove a listener and ask whether the popup is currently on screen.

Today the only path from a dismissal back into this class runs through withDismissListener. That method builds an anonymous PopupWindow.OnDismissListener and hands it to popup.setOnDismissListener. The anonymous listener calls the caller's listener if it is not null, then onDismissed(), then posts EventStartRewardGuideCountDown through EventBusHelper. show() never touches the manager's dismiss listener. So whether a subclass's onDismissed override runs depends entirely on whether the code that built the popup remembered to chain withDismissListener, even with a null argument.

That is a real gap for subclasses that rely on the hook. NewUserPopup, for example, overrides onDismissed and calls onClose(). If it is shown without withDismissListener, onClose dismisses the manager, and neither the override nor the countdown event ever runs. The existing comment on withDismissListener already admits the second weakness: it replaces any earlier listener, so only the last call counts.

The cause is that the listener handed to the manager is rebuilt per call and tied to one caller. I want a single listener owned by the popup and created once as a final field, which I will call managerDismissListener. All it does is call a private dispatch method. Caller listeners go into a list, and the dispatch method walks that list. Because the manager only ever sees the same object, installing it repeatedly is harmless. I install it in show(), just after popup.setContentView and before either popup.show branch, and again in withDismissListener. The second install keeps the old behaviour where adding a listener wires up the manager immediately, and it re-attaches the listener if something replaced it since show().

I also considered keeping withDismissListener as the only entry point and making show() call it with null. That would fix the missing hook, but it would also wipe out any listener a caller attached before show(), because the manager keeps only one listener. The call order in typical use, building the popup, attaching a listener, then showing, makes that a regression. A list plus a fixed forwarding listener avoids it.

The second piece is a small lifecycle state. I add a public nested enum ShowState with NOT_SHOWN, SHOWING and DISMISSED, and a private field that starts at NOT_SHOWN. show() sets it to SHOWING before the manager shows anything, so a dismissal that happens synchronously during or right after showing is still dispatched. The dispatch method returns early unless the state is SHOWING. Otherwise it flips the state to DISMISSED and runs the listeners, then onDismissed(), then posts the countdown event, which is the same relative order the anonymous listener uses today. This guard is what makes the steps run exactly once per show. A stray callback from the manager for a popup that was never shown, or a second callback after a dismissal, does nothing. A new show() after a dismissal sets SHOWING again and starts a fresh cycle, so re-showing the same instance still gets its hooks.

The dispatch iterates over a copy of the listener list. A listener that removes itself, or adds another, while it runs would otherwise throw a ConcurrentModificationException on the ArrayList. With the copy, such a change takes effect on the next dismissal. I import java.util.ArrayList and java.util.List for this. They sit between the event and kotlin imports to keep the existing ordering.

withDismissListener keeps its name, signature and return value, so chained calls in Kotlin and Java callers still compile and still get the popup back. A null argument is ignored, as it effectively was before, when the anonymous listener skipped it. Adding the same listener object twice is ignored too, so a caller that chains defensively does not get called twice. The visible difference is intended: two calls now mean two listeners, both called in the order they were added, rather than the second replacing the first. I add removeDismissListener, which returns whether the listener was registered, because accumulating listeners without a way to take them back off would leak references from long-lived callers.

For querying, I add getShowState() and a convenience isPopupShowing(). I avoid bare names like isShowing or dismiss on purpose. Kotlin subclasses such as WelfarePopup or RecommondPopup may already declare members with those common names, and a new final method in the base class would collide with them.

Some comments have to follow the change. The comment on withDismissListener that says only the last call counts becomes false, and the method body it described is rewritten anyway. The onClose comment says the dismiss listener and its countdown event fire first. That stays true in spirit, because PopupWindow calls onDismiss synchronously from dismiss, but I reword it to name the added listeners, onDismissed and the countdown event. The onDismissed comment gains a sentence saying when it is called. The class documentation gets a short paragraph on how dismissal is dispatched, since the rule is now a property of the class and not of one method.

Here is an example with a popup shown without any withDismissListener call and then closed through onClose(). Today, popup.dismiss() finds whatever listener the manager had, possibly none, so onDismissed() does not run and no EventStartRewardGuideCountDown is posted. With the new code, show() installs managerDismissListener and sets the state to SHOWING. dismiss() then reaches dispatchDismiss, which finds an empty listener list, calls onDismissed() once, posts one countdown event and leaves the state at DISMISSED. After that, onClose tracks the "关闭" click exactly as before.

A second example: withDismissListener(a) followed by withDismissListener(b), then show and dismiss. Today only b runs, followed by onDismissed and the event. Afterwards a runs, then b, then onDismissed, then the event. If the manager reports a second dismissal without a new show, the current code would run b, onDismissed and the event again. The new code ignores that second report because the state is already DISMISSED.

The edge cases are mostly about ordering and repetition. show() called twice without a dismissal leaves the state at SHOWING and still produces one dispatch. A dismissal before any show() is ignored, which only matters if the manager reports a dismiss for a window it never showed, which PopupWindow does not normally do. A show() whose manager fails to display anything leaves the state at SHOWING until the next real dismissal. I accept that, because the state reflects what this class asked for, not what the window manager did.

Nothing in the tracking paths changes. The firebase calls, the EventTracker parameters and the PopupWindowEventModel fields keep their names and values, so reporting stays exactly as it is. onConfirm still does not dismiss, and callers that dismiss before calling it get the dispatch from that dismiss as before.

A test should pin down these cases. First, show then dismiss with no listener calls onDismissed once and posts one event. Second, two added listeners run in insertion order and before onDismissed. Third, a duplicate or null listener is not called twice or at all. Fourth, a second dismiss callback without a new show runs nothing. Fifth, show, dismiss, show, dismiss runs everything twice. Sixth, a listener that removes itself during dispatch does not break the loop and is absent on the next cycle. Finally, getShowState should move from NOT_SHOWN to SHOWING to DISMISSED across one cycle.

@@ -13,6 +13,9 @@
 import app.reader.session.EventTracker;
 
 import event.EventBusHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +36,12 @@
  * @property position The position of this popup window.
  * @property pageArriveKey The key used to track when a page arrives.
  * @property tip The tip associated with this popup window.
+ *
+ * Dismissal is handled in one place: the popup installs a single dismiss listener on its
+ * PopupManager when it is shown (and whenever a listener is added). Each time a shown popup is
+ * dismissed, every listener added with withDismissListener runs in the order it was added, then
+ * onDismissed, then the reward guide countdown event is posted. This happens once per show,
+ * whether or not any listener was added.
  */
 public abstract class PopupBase {
     public PopupBase(@NotNull PopupManager popup) {
@@ -57,6 +66,33 @@
     /** The template number of the popup (pop_template). */
     @Nullable
     public String poptemplate = "";
+
+    /** Where the popup is in its show / dismiss cycle. */
+    public enum ShowState {
+        /** show() has not been called yet. */
+        NOT_SHOWN,
+        /** show() has been called and the popup has not been dismissed since. */
+        SHOWING,
+        /** The popup was shown and then dismissed. */
+        DISMISSED
+    }
+
+    // Current lifecycle state; only show() and the dismiss dispatch change it
+    @NotNull
+    private ShowState showState = ShowState.NOT_SHOWN;
+
+    // Listeners added with withDismissListener, in the order they were added
+    @NotNull
+    private final List<PopupWindow.OnDismissListener> dismissListeners = new ArrayList<>();
+
+    // The only listener handed to the manager; it fans the dismissal out to the listeners above
+    @NotNull
+    private final PopupWindow.OnDismissListener managerDismissListener = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            dispatchDismiss();
+        }
+    };
 
     // Abstract method to be implemented in subclasses for initializing views
     public abstract void initViews();
@@ -144,6 +180,12 @@
         initViews();
         // Set contentView of the popup
         popup.setContentView(getContentView());
+        // Attach the dispatching dismiss listener before showing, so onDismissed and the countdown
+        // event run even when no caller added a listener
+        popup.setOnDismissListener(managerDismissListener);
+        // Mark as showing before the manager shows it, so a dismissal that happens right away is
+        // still dispatched; a new show after a dismissal starts a fresh cycle
+        showState = ShowState.SHOWING;
         // If the host activity is a HomeActivity, show the popup inside its fragment container
         if (this.popup.getActivity() instanceof HomeActivity) {
             // The cast is safe only because of the instanceof check above, which goes through the
@@ -192,8 +234,8 @@
     // Method to handle close event
     public final void onClose() {
         BEvent.firebaseEvent("pop_up_click","pop_up_end",getConfigId() == null ? null : getConfigId().toString());
-        // Dismiss runs before the click is tracked, so the dismiss listener and its countdown
-        // event fire first.
+        // Dismiss runs before the click is tracked, so the added dismiss listeners, onDismissed
+        // and the countdown event fire first.
         popup.dismiss();
         // Track close button click event
         trackButtonClick("关闭");
@@ -215,28 +257,26 @@
                 "button_click", buttonClick);
     }
 
-    // Method to add dismiss listener
+    // Method to add dismiss listener. Listeners accumulate: every one added runs on dismissal, in
+    // the order added. A null listener, or one already added, is ignored.
     @NotNull
     public final PopupBase withDismissListener(@Nullable PopupWindow.OnDismissListener onDismissListener) {
-        // This replaces any dismiss listener set earlier on the manager; only the last call
-        // counts.
-        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (onDismissListener != null) {
-                    onDismissListener.onDismiss();
-                }
-                // The subclass hook runs after the caller's listener, and the reward countdown
-                // event is posted last.
-                onDismissed();
-                // Post an event to start the reward guide countdown
-                EventBusHelper.post(new EventStartRewardGuideCountDown());
-            }
-        });
+        if (onDismissListener != null && !dismissListeners.contains(onDismissListener)) {
+            dismissListeners.add(onDismissListener);
+        }
+        // Wire the manager right away, as before, and re-attach in case its listener was replaced
+        // since show(); the same forwarding listener is installed every time.
+        popup.setOnDismissListener(managerDismissListener);
         return this;
     }
 
-    // Method to be overridden in subclasses for handling dismiss event
+    // Removes a listener added with withDismissListener; returns whether it had been added
+    public final boolean removeDismissListener(@Nullable PopupWindow.OnDismissListener onDismissListener) {
+        return dismissListeners.remove(onDismissListener);
+    }
+
+    // Method to be overridden in subclasses for handling dismiss event. Called once each time a
+    // shown popup is dismissed, after the added dismiss listeners and before the countdown event.
     public void onDismissed() {
     }
 
@@ -245,4 +285,36 @@
     public final PopupManager getPopup() {
         return popup;
     }
+
+    // Where the popup is in its show / dismiss cycle
+    @NotNull
+    public final ShowState getShowState() {
+        return showState;
+    }
+
+    // True between show() and the next dismissal
+    public final boolean isPopupShowing() {
+        return showState == ShowState.SHOWING;
+    }
+
+    // Runs once for each dismissal of a shown popup: the added listeners in the order they were
+    // added, then the subclass hook, then the reward countdown event.
+    private void dispatchDismiss() {
+        if (showState != ShowState.SHOWING) {
+            // A dismiss callback for a popup that is not on screen (never shown, or already
+            // dismissed) is ignored so the hooks run once per show.
+            return;
+        }
+        showState = ShowState.DISMISSED;
+        // Iterate over a copy so a listener may remove itself, or add another, while running;
+        // such changes take effect from the next dismissal.
+        List<PopupWindow.OnDismissListener> listeners = new ArrayList<>(dismissListeners);
+        for (PopupWindow.OnDismissListener listener : listeners) {
+            listener.onDismiss();
+        }
+        // The subclass hook runs after the callers' listeners
+        onDismissed();
+        // Post an event to start the reward guide countdown
+        EventBusHelper.post(new EventStartRewardGuideCountDown());
+    }
 }
